Cropping a shared-app icon into its circle does more work per image than the result needs. Each transform wipes the whole output square to transparent although the bitmap it gets from the pool is already transparent, and it sets up several short-lived drawing objects for one small icon. When many share cards load while a list scrolls, that adds up in pixel writes and garbage on the image threads. Please cut this per-icon overhead. The resulting images, their size and the inset must stay exactly as they are, and icons transformed concurrently must not affect each other.

The transform takes a square ARGB_8888 bitmap from the pool, wraps it in a Canvas, and then builds a Paint with a PorterDuffXfermode in CLEAR mode just to run drawPaint over the full square. After that it builds a new Path, adds one circle to it and clips the canvas to it. The icon itself is only drawn afterwards, so a fair share of the effort goes into preparation.

The clearing pass is the largest waste. Glide's BitmapPool documents get as returning a bitmap that contains only transparent pixels; a recycled bitmap is erased before it is handed out. The variant that may return old content is getDirty, and this code does not call it. So the CLEAR paint writes transparent over transparent. Removing it also removes the Paint and the xfermode, which have no other purpose here, and three imports go with them. I want a comment at the get call saying that the rest of the method relies on it, because a later switch to getDirty would otherwise leave stale pixels around the circle.

I considered going the other way, getDirty plus the explicit clear, which would also come down to one wipe. It keeps the Paint and the xfermode alive for every icon, though, and it makes correctness depend on this method rather than on the pool's contract. Leaving get in place and dropping the second wipe is both smaller and cheaper.

The Path is the other object worth saving, since each one owns native memory and its contents are the same simple shape every time. Keeping it in an instance field would gain little: both load sites in MessageShareCardHelper construct a new transformation for each load, so the field would be rebuilt just as often. A plain static Path is wrong as well, because Glide can run transforms on several threads and two of them could change the shape between addCircle and clipPath. One Path per thread avoids both problems without a lock, at the price of one small retained object for each thread that ever transforms an icon. I do not use ThreadLocal.withInitial, since it needs a newer Android API level than the app may support; overriding initialValue works everywhere.

A reused Path has to be emptied first, and rewind suits that because it drops the contours but keeps the internal storage. Forgetting it would be a visible bug. Suppose a 200x200 icon with inset 6 is followed on the same thread by a 100x80 one. The first circle has radius 94 around (100, 100), the second radius 34 around (40, 40). Without the rewind the second clip would be the union of both, and the pixel at (79, 79) would show source content instead of staying transparent. I put the rewind and the addCircle together in one small helper so that no caller can get the Path with old contours in it.

I leave the Canvas as a fresh object. Reusing it is tempting, but clipPath changes its state, and older platform documentation says setBitmap does not reset the clip. It would also hold on to the last bitmap unless it were detached afterwards. That is too much risk for one allocation.

For the 100x80 source with inset 6, the present lines get an 80x80 transparent bitmap, write its 6400 pixels transparent again, and clip to radius 34 around (40, 40). The new lines get the same bitmap, skip those 6400 writes, and clip to the same circle with the same direction. The radius calculation is untouched, so an inset of 40 on that source still leaves the radius at 40. Since the output does not change, results already in the disk cache remain valid and the cache key needs no change.

A test should pin the output rather than the allocations. It should transform a large icon and then a smaller one on the same thread and check that the smaller one's corners are transparent and its centre carries the source colour. A second case should return a previously painted bitmap to a real pool and confirm that nothing of it survives outside the circle. Running two sizes in parallel and comparing each with its sequential result would cover the per-thread Path.

@@ -8,10 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 
@@ -38,10 +35,37 @@
      */
     private static final int BYTE_BUFFER_DIMEN = 4;
 
+    /**
+     * Clip path reused between icons. Glide may run transformations on several threads at once, so
+     * each thread keeps its own.
+     */
+    private static final ThreadLocal<Path> CIRCLE_PATH = new ThreadLocal<Path>() {
+        @Override
+        protected Path initialValue() {
+            return new Path();
+        }
+    };
+
     private int mIconDiff;
 
     public SharedAppIconTransformation(int iconDiff) {
         mIconDiff = iconDiff;
+    }
+
+    /**
+     * Returns the current thread's clip path, holding nothing but the requested circle. It is only
+     * valid until the next call on the same thread.
+     *
+     * @param center both coordinates of the circle's centre
+     * @param radius radius of the circle
+     * @return the path to clip to
+     */
+    private static Path obtainCirclePath(float center, float radius) {
+        Path path = CIRCLE_PATH.get();
+        // Drops the previous icon's circle but keeps the allocated storage.
+        path.rewind();
+        path.addCircle(center, center, radius, Path.Direction.CCW);
+        return path;
     }
 
     private String getId() {
@@ -71,13 +95,11 @@
         // outWidth and outHeight are ignored; the output is always a square of the shorter source
         // edge.
         int iconSize = MathUtils.min(width, height);
+        // get() hands out a fully transparent bitmap, unlike getDirty(), so pixels outside the
+        // circle stay empty without clearing the square again.
         Bitmap bitmap = pool.get(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        // Clears the whole square to transparent, so pixels outside the circle stay empty.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(paint);
 
         float radius = iconSize / 2f;
         // Example: a 100x80 source gives side 80 and radius 40. mIconDiff 6 gives radius 34. With
@@ -86,10 +108,8 @@
             radius -= mIconDiff;
         }
 
-        Path path = new Path();
         // The circle is centred on the square output, and so is the source.
-        path.addCircle(iconSize / 2f, iconSize / 2f, radius, Path.Direction.CCW);
-        canvas.clipPath(path);
+        canvas.clipPath(obtainCirclePath(iconSize / 2f, radius));
 
         // Centers the source on the square. For 100x80 the offsets are (-10, 0), trimming 10
         // pixels from each side.
